Reading the DrataRenDetailsEntity row spells out the same null check by hand for each of its thirteen nullable Double columns, from maxPrice to settlementPricePercent. Every copy names its column index twice and its local three times, so a slip in one copy would compile and put a wrong figure in the result, and the repetition makes such a slip hard to spot in review. State the rule for these columns once and make each column's read short enough to check at a glance. Results must stay identical: SQL NULL still arrives as null, and stored numbers, including zero, arrive unchanged.

The row reader in invoke handles every nullable Double column with the same six-line shape: declare a local, ask isNull for the column index, assign null in one branch, assign the getDouble result in the other. I count thirteen of these: maxPrice, minPrice, lastTrade, openPrice, valueOfTrades, numberOfTrades, priceYesterday, volumeOfTrades, lastTradeChange, settlementPrice, lastTradePercent, settlementPriceChange and settlementPricePercent. Only the names differ between them. The rule itself, that SQL NULL becomes a Java null and anything else becomes a boxed double, never varies.

The cost is less the length than what the length hides. In each copy the index appears twice, once in the check and once in the read, and nothing ties the two together. If someone checked _columnIndexOfMaxPrice and then read _columnIndexOfMinPrice, it would compile, because every index is an int and every result fits a Double. The outcome would be a plausible price in the wrong field, which is harder to notice than an exception.

The comment after the last of these blocks already warns about a neighbouring hazard: the 22 values are passed by position, and two adjacent Doubles could be swapped without a compile error. That makes it worthwhile for a reader to compare the locals with their columns easily. With seventy-eight lines of branching spread over four stretches, that comparison is tedious. With one line per column, the local name and the index name sit side by side and a mismatch stands out.

So I want one private static method, getDoubleOrNull, that takes the statement and a column index and returns a Double. It asks isNull first and calls getDouble only when the answer is false. Because the index is a single parameter, the check and the read cannot drift apart any more. Each column then becomes a single declaration whose initialiser calls the method, and the locals keep their current names and their Double type, so whatever consumes them afterwards needs no attention.

The order inside the method matters. SQLite converts a NULL to 0.0 when a column is read as a double, so reading first and deciding later would lose the distinction between no price and a price of zero. The present blocks get this right by testing isNull before they touch the value, and the shared method keeps exactly that sequence. It also makes the same calls on the statement as before: one isNull per column, followed by at most one getDouble.

I write the body as a conditional expression, and that deserves a moment's care because mixing null with a primitive in Java is a known trap. The dangerous case is a conditional with one Double operand and one double operand, where the compiler unboxes the first and a null blows up. Here the operands are the literal null and a primitive double, so the expression has type Double, the double is boxed, and null passes through untouched. No unboxing happens anywhere on that path.

Take a row whose maxPrice is NULL and whose minPrice is 1250.5. Today the first block sees isNull return true and leaves _tmpMaxPrice as null, while the second goes to its else branch and stores 1250.5. With the shared method, the call for maxPrice takes the null side and returns null, and the call for minPrice returns 1250.5 boxed as a Double. If minPrice were stored as 0 instead, isNull would be false and both forms would give 0.0, not null.

The numberOfTrades column carries a comment explaining that the count is read as a Double, so a stored 150 arrives as 150.0. That remains true, since the value still goes through getDouble, so the remark stays attached to that column. It only moves from inside the else branch to just above the declaration. I don't want to fold it into the shared method's own comment, because it describes one column's surprising type and not the general treatment of NULL.

I considered a more general reader, one that accepts a function for the non-null case and could serve text and integers as well. It would need a lambda or method reference at each call and a generic signature, which is more machinery than the problem deserves. The text columns beside these, such as icon and symbolFullName, do repeat a similar pattern, but there are fewer of them and they call getText. The Doubles are the largest identical group, so I limit this work to them; a text counterpart could follow the same shape later.

I also thought about putting the method somewhere shared, since other queries on the same DAO probably read nullable doubles too. That would widen the work to code I would first have to check, and it would add a dependency where a private method is enough. Keeping it private and static also shows that it uses neither symbolId nor dao: everything it needs arrives as arguments, and it adds no state to an object that is handed around as a function.

Callers should notice nothing. MarketDaoImpl builds DrataRenDetailsQuery from the params and itself and passes it to createFlow, and neither the constructor nor the signature of invoke is touched. Nothing new can be thrown either: a failure inside isNull or getDouble propagates out of the small method just as it does from the inline code. The columns are also still visited in the same order, so even a statement that recorded its calls would see the same sequence.

A test should pin down the mapping column by column, since that is where a mistake would hide. I would store a row with thirteen distinct values in these columns and assert that each property of the resulting entity holds its own value, then store a second row with all of them NULL and assert thirteen nulls. A third case with a zero price guards the difference between 0.0 and null. Using distinct values is the important part, because equal ones would let a swapped pair pass unnoticed.

@@ -31,6 +31,13 @@
     public DrataRenDetailsQuery(String symbolId, MarketDaoImpl dao) {
         this.symbolId = symbolId;
         this.dao = dao;
+    }
+
+    /**
+     * Reads a nullable REAL column, giving null for SQL NULL instead of 0.0.
+     */
+    private static Double getDoubleOrNull(SQLiteStatement stmt, int columnIndex) {
+        return stmt.isNull(columnIndex) ? null : stmt.getDouble(columnIndex);
     }
 
     @Override
@@ -105,34 +112,14 @@
                     // low 32 bits; a stored 12 stays 12.
                     _tmpTypeId = (int) _stmt.getLong(_columnIndexOfTypeId);
                 }
-                Double _tmpMaxPrice;
-                if (_stmt.isNull(_columnIndexOfMaxPrice)) {
-                    _tmpMaxPrice = null;
-                } else {
-                    _tmpMaxPrice = _stmt.getDouble(_columnIndexOfMaxPrice);
-                }
-                Double _tmpMinPrice;
-                if (_stmt.isNull(_columnIndexOfMinPrice)) {
-                    _tmpMinPrice = null;
-                } else {
-                    _tmpMinPrice = _stmt.getDouble(_columnIndexOfMinPrice);
-                }
+                Double _tmpMaxPrice = getDoubleOrNull(_stmt, _columnIndexOfMaxPrice);
+                Double _tmpMinPrice = getDoubleOrNull(_stmt, _columnIndexOfMinPrice);
                 String _tmpSymbolId;
                 // This symbolId text is also the bookmark key, matching what the first pass put
                 // into the map.
                 _tmpSymbolId = _stmt.getText(_columnIndexOfSymbolId);
-                Double _tmpLastTrade;
-                if (_stmt.isNull(_columnIndexOfLastTrade)) {
-                    _tmpLastTrade = null;
-                } else {
-                    _tmpLastTrade = _stmt.getDouble(_columnIndexOfLastTrade);
-                }
-                Double _tmpOpenPrice;
-                if (_stmt.isNull(_columnIndexOfOpenPrice)) {
-                    _tmpOpenPrice = null;
-                } else {
-                    _tmpOpenPrice = _stmt.getDouble(_columnIndexOfOpenPrice);
-                }
+                Double _tmpLastTrade = getDoubleOrNull(_stmt, _columnIndexOfLastTrade);
+                Double _tmpOpenPrice = getDoubleOrNull(_stmt, _columnIndexOfOpenPrice);
                 String _tmpSymbolState;
                 if (_stmt.isNull(_columnIndexOfSymbolState)) {
                     _tmpSymbolState = null;
@@ -157,68 +144,23 @@
                 } else {
                     _tmpIcon = _stmt.getText(_columnIndexOfIcon);
                 }
-                Double _tmpValueOfTrades;
-                if (_stmt.isNull(_columnIndexOfValueOfTrades)) {
-                    _tmpValueOfTrades = null;
-                } else {
-                    _tmpValueOfTrades = _stmt.getDouble(_columnIndexOfValueOfTrades);
-                }
-                Double _tmpNumberOfTrades;
-                if (_stmt.isNull(_columnIndexOfNumberOfTrades)) {
-                    _tmpNumberOfTrades = null;
-                } else {
-                    // numberOfTrades is read as a Double rather than an integer, so a stored count
-                    // of 150 arrives as 150.0.
-                    _tmpNumberOfTrades = _stmt.getDouble(_columnIndexOfNumberOfTrades);
-                }
-                Double _tmpPriceYesterday;
-                if (_stmt.isNull(_columnIndexOfPriceYesterday)) {
-                    _tmpPriceYesterday = null;
-                } else {
-                    _tmpPriceYesterday = _stmt.getDouble(_columnIndexOfPriceYesterday);
-                }
+                Double _tmpValueOfTrades = getDoubleOrNull(_stmt, _columnIndexOfValueOfTrades);
+                // numberOfTrades is read as a Double rather than an integer, so a stored count
+                // of 150 arrives as 150.0.
+                Double _tmpNumberOfTrades = getDoubleOrNull(_stmt, _columnIndexOfNumberOfTrades);
+                Double _tmpPriceYesterday = getDoubleOrNull(_stmt, _columnIndexOfPriceYesterday);
                 String _tmpSymbolFullName;
                 if (_stmt.isNull(_columnIndexOfSymbolFullName)) {
                     _tmpSymbolFullName = null;
                 } else {
                     _tmpSymbolFullName = _stmt.getText(_columnIndexOfSymbolFullName);
                 }
-                Double _tmpVolumeOfTrades;
-                if (_stmt.isNull(_columnIndexOfVolumeOfTrades)) {
-                    _tmpVolumeOfTrades = null;
-                } else {
-                    _tmpVolumeOfTrades = _stmt.getDouble(_columnIndexOfVolumeOfTrades);
-                }
-                Double _tmpLastTradeChange;
-                if (_stmt.isNull(_columnIndexOfLastTradeChange)) {
-                    _tmpLastTradeChange = null;
-                } else {
-                    _tmpLastTradeChange = _stmt.getDouble(_columnIndexOfLastTradeChange);
-                }
-                Double _tmpSettlementPrice;
-                if (_stmt.isNull(_columnIndexOfSettlementPrice)) {
-                    _tmpSettlementPrice = null;
-                } else {
-                    _tmpSettlementPrice = _stmt.getDouble(_columnIndexOfSettlementPrice);
-                }
-                Double _tmpLastTradePercent;
-                if (_stmt.isNull(_columnIndexOfLastTradePercent)) {
-                    _tmpLastTradePercent = null;
-                } else {
-                    _tmpLastTradePercent = _stmt.getDouble(_columnIndexOfLastTradePercent);
-                }
-                Double _tmpSettlementPriceChange;
-                if (_stmt.isNull(_columnIndexOfSettlementPriceChange)) {
-                    _tmpSettlementPriceChange = null;
-                } else {
-                    _tmpSettlementPriceChange = _stmt.getDouble(_columnIndexOfSettlementPriceChange);
-                }
-                Double _tmpSettlementPricePercent;
-                if (_stmt.isNull(_columnIndexOfSettlementPricePercent)) {
-                    _tmpSettlementPricePercent = null;
-                } else {
-                    _tmpSettlementPricePercent = _stmt.getDouble(_columnIndexOfSettlementPricePercent);
-                }
+                Double _tmpVolumeOfTrades = getDoubleOrNull(_stmt, _columnIndexOfVolumeOfTrades);
+                Double _tmpLastTradeChange = getDoubleOrNull(_stmt, _columnIndexOfLastTradeChange);
+                Double _tmpSettlementPrice = getDoubleOrNull(_stmt, _columnIndexOfSettlementPrice);
+                Double _tmpLastTradePercent = getDoubleOrNull(_stmt, _columnIndexOfLastTradePercent);
+                Double _tmpSettlementPriceChange = getDoubleOrNull(_stmt, _columnIndexOfSettlementPriceChange);
+                Double _tmpSettlementPricePercent = getDoubleOrNull(_stmt, _columnIndexOfSettlementPricePercent);
                 // The 22 values are passed by position in the same order as the column indexes
                 // above. Two adjacent values of the same type, such as two Doubles, could be
                 // swapped without a compile error.
